On the preview page, the image, the bottom area and the live area each open the welcome page and close the preview. If a second tap arrives while the preview is still closing, on the same area or another one, the welcome page is started again, so the user can end up with a duplicate page to back out of. Please make the preview open the welcome page at most once. A tap that lands when the preview is already closing for any other reason should open nothing either. Every tap should still be reported to click tracking as it is today.

The three click listeners in onCreate have identical bodies. Each one starts WelcomeActivity, calls finish() and then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in any of them asks whether the activity has already been told to finish, so each click that reaches a listener leads to a startActivity call.

That would be harmless if finish() removed the screen at once, but it does not. finish() asks the system to close the activity, and the window stays in place until the pause and the transition have been handled. Android also posts a click to the main thread's queue instead of running it directly inside the touch event. A quick double tap, or two fingers on two of the areas, can therefore deliver a second click after the first listener has returned and before the window is gone.

Take a tap on iv_preview_activity followed at once by a tap on rl_liveBg_preview_activity. Under the present lines the first click calls startActivity and finish(), and the second click calls both again, so two starts of WelcomeActivity are requested. Unless its launch mode in the manifest collapses them, which still has to be checked, two instances end up on the back stack and the user has to press back through both. WelcomeActivity also builds an Intent for PreviewActivity, so the two screens lead to each other, and a spare copy of either makes that path more confusing.

The activity already knows the state I need: isFinishing becomes true once finish() has been accepted. I check it before starting WelcomeActivity, and only start and finish when it is false. Listeners run on the main thread, and startActivity and finish() run within the same call, so a second click cannot slip in between them. For the same two taps, the first finds isFinishing false and opens the page, while the second finds it true and opens nothing.

I considered a boolean field of my own, set on the first tap, but it would be a second record of something the framework tracks. It could also be wrong: if the system refuses the finish request, the preview stays on screen, and a private flag would then leave all three areas dead. With isFinishing the areas keep working in that case. Disabling the clicked view is not enough either, because a tap on one of the other two areas would still get through, and disabling all three means keeping another list of views in step with the listeners.

The check has to be the same for all three areas, so I move the shared body into one private method, openWelcomeAndClose, which takes the tapped view, and let each listener call it. Repeating the condition three times would work today, but the next change to one listener could easily miss the others. The method needs an import of android.view.View for its parameter. The comment above the listeners and the summary at the top of the file both describe what a tap does, so both should say that only the first one opens the page.

Two details of behaviour deserve care. The tracking call stays outside the condition, so a repeated tap is still reported with its own view, and it still comes after the start and the finish, as it does now. The condition also covers a preview that is finishing for some other reason, for example because the user has just pressed back. A late tap in that moment opens WelcomeActivity today and will no longer do so, which is right, since the user has already chosen to leave.

A test should create the activity, call performClick() on the image and then on the live area, and assert that exactly one Intent for WelcomeActivity was started and that the activity is finishing. A second case should click the same view twice, and a third should call finish() first and expect no started activity at all. It is also worth checking that each of the three areas opens the page when it is the first one tapped. If the tracking helper can be replaced in the test setup, two clicks should produce two reports, each carrying the view that was clicked.

@@ -1,14 +1,15 @@
 /*
  * Shows a preview page with a playing animation and a tall image. Tapping the image, the bottom
- * area or the live area opens WelcomeActivity and closes this screen. The image height is set from
- * the screen width so that the image keeps a fixed aspect ratio. The lifecycle overrides wrap
- * their super calls in NBS instrumentation.
+ * area or the live area opens WelcomeActivity and closes this screen; further taps while it is
+ * closing open nothing. The image height is set from the screen width so that the image keeps a
+ * fixed aspect ratio. The lifecycle overrides wrap their super calls in NBS instrumentation.
  */
 package cn.bravelix.perofficial.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.nortevio.chart.R
@@ -39,20 +40,11 @@
 
         lav_preview_activity.playAnimation()
 
-        // All three click targets act the same way: they start WelcomeActivity, finish this
-        // activity so that back does not return here, and then report the click.
-        iv_preview_activity.setOnClickListener { view ->
-            startActivity(Intent(this@PreviewActivity,WelcomeActivity::class.java))
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view) }
-        ll_bottomBg_preview_activity.setOnClickListener { view ->
-            startActivity(Intent(this@PreviewActivity,WelcomeActivity::class.java))
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view) }
-        rl_liveBg_preview_activity.setOnClickListener { view ->
-            startActivity(Intent(this@PreviewActivity,WelcomeActivity::class.java))
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view) }
+        // All three click targets act the same way, and only the first tap on any of them opens
+        // WelcomeActivity.
+        iv_preview_activity.setOnClickListener { view -> openWelcomeAndClose(view) }
+        ll_bottomBg_preview_activity.setOnClickListener { view -> openWelcomeAndClose(view) }
+        rl_liveBg_preview_activity.setOnClickListener { view -> openWelcomeAndClose(view) }
 
         // The cast assumes the image's parent is a LinearLayout; any other parent type would throw
         // a ClassCastException here.
@@ -66,6 +58,17 @@
 
         NBSAppInstrumentation.activityCreateEndIns()
 
+    }
+
+    // Starts WelcomeActivity, finishes this activity so that back does not return here, and then
+    // reports the click. The window can still receive clicks for a moment after finish(), so a
+    // click that arrives while this activity is finishing is reported but opens nothing.
+    private fun openWelcomeAndClose(view: View) {
+        if (!isFinishing) {
+            startActivity(Intent(this@PreviewActivity,WelcomeActivity::class.java))
+            finish()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     // The instrumentation records each key press before normal handling, and the super result is
